Rating and favourite replies arrive some time after the request is sent, but the callback applies them to whatever row happens to sit at the original index when the reply comes back. If rows are inserted or removed in the meantime, a user's rating, review or favourite flag lands on a different video. If the list has shrunk, the favourite reply can crash. Replies should always update the video that was actually acted on. If that video has left the list, the data should be left alone while the toast still appears.

The callback is built with an adapter and an int position, and every reply handler indexes straight into adapter.videos with that position. requestAccountAction writes averageRating, totalRate, userRating and userReview into adapter.videos.get(position), then calls notifyItemChanged(position). showMessage writes userRating and userReview at the same index. onResult sets isFavourite at that index and redraws it. The position is fixed when the callback is created, and the reply comes back only after a network round trip. So the index is only right if the adapter's list has not changed in between.

That assumption is weak for a video list. Rows can be inserted at the top, removed, or reloaded while a request is running. When that happens, the stored integer points at a different element or past the end. In the rating path a wrong index is silent, because any exception is swallowed by the existing try/catch. In showMessage and onResult nothing catches it, so an IndexOutOfBoundsException from adapter.videos.get(position) would escape into whatever delivers the reply.

What the callback really wants to remember is the item, not its index. I will capture the element at position in the constructor and keep it in a private field. Every handler then looks it up again in the current list through a small helper that returns its current index, or -1 if it is gone. The lookup compares by identity with ==, not with indexOf. indexOf would depend on how the item class defines equals, and two distinct videos with equal fields should not be confused. The field is typed Object because the handlers only compare it by reference and then use the typed element from adapter.videos.get(index). Because of that, the file does not need to import the item class from wherever it lives.

The public adapter and position fields stay as they are, and so does the two-argument constructor. Other code builds callbacks with new VideoActionCallback(adapter2, position) and the same with adapter3, and that still compiles and behaves the same when the list is stable. One small difference sits in the constructor. It now reads adapter.videos once, so a position out of range at construction stores null instead of failing later. Every handler treats null as not present.

Take a list [A, B, C] and a callback made for position 1, so B. Suppose item X is inserted at the front before the favourite reply arrives, giving [X, A, B, C]. Today onResult sets isFavourite on A, at index 1, and redraws row 1. With the new lines, the helper finds B at index 2, sets B's flag and redraws row 2. Now suppose B and C are removed instead, leaving [A]. Today adapter.videos.get(1) throws out of onResult. With the new lines the index is -1, nothing is written, and the server's message is still shown as a toast.

The rating path keeps its structure. The lookup happens once, after success is known to be "1". The counts block now runs only when status is "1" and the index is not negative, and it writes and notifies at that index. The existing try/catch stays. So a non-numeric totalRate still throws after averageRating has changed, as the comment above it says, and the toast below still shows in every success case, whatever the status or index. I will extend the comment on the counts block to say the item must still be listed. The error branch with err_server_not_connected is unchanged.

showMessage returns early when the item is gone. Otherwise it writes the same two fields as before at the current index, still without notifyItemChanged, which its comment already describes. onResult keeps its toast outside the new index check, so the user always sees the server's message when success is "1". The else branch with err_internet_not_connected is unchanged. The header comment at the top of the file talks about the item at one position. I will reword it so it says the item is remembered and that replies for an item that has left the list update nothing. Otherwise the header would become false.

Duplicate references are an edge case. If the same instance appears twice in the list, the identity search picks the first, which is as good as any. Another case is the list being replaced with fresh copies of the same videos after a reload. The identity search then finds nothing and the reply only toasts. That is safer than writing into whatever row shares the old index, and the reloaded data presumably already comes from the server.

Tests should pin down four things. With an unchanged list, all three handlers update and notify at the original index exactly as today. After an insertion before the item, the update and the notifyItemChanged call move to the shifted index. After removal, no item is touched, no exception escapes, and the toast text is still the message. And a callback built with an out-of-range position updates nothing.

@@ -1,6 +1,9 @@
 /*
- * Receives rating and favourite request results for the VideoItem at one position in a
- * VideoAdapter. It writes the results back into that item, redraws the row and shows a toast.
+ * Receives rating and favourite request results for the VideoItem that was at one position in a
+ * VideoAdapter when the callback was made. The item itself is remembered, so a reply still
+ * reaches it after rows are inserted or removed around it, and a reply for an item that has left
+ * the list updates nothing. It writes the results back into that item, redraws the row and shows
+ * a toast.
  * Replies are strings, and "1" marks success. The toasts cast the adapter's activity to
  * VideoPlayerActivity, so the adapter must come from that constructor.
  */
@@ -18,10 +21,28 @@
 
     public final VideoAdapter adapter;
     public final int position;
+    // The item that sat at position when the callback was made, or null if position was out of
+    // range then. Replies look it up again, because the list may change while a request runs.
+    private final Object item;
 
     public VideoActionCallback(VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.videos.size() ? adapter.videos.get(position) : null;
+    }
+
+    // Returns the current index of the remembered item, compared by identity, or -1 when it is
+    // no longer in the adapter's list.
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (adapter.videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,17 +54,20 @@
         // A success of "1" means the server replied. A status of "1" means the rating was
         // accepted.
         if (success.equals("1")) {
-            if (status.equals("1")) {
-                // The counts are only updated when status is "1"; any exception in the update is
-                // caught, so the toast below still shows.
+            // The item is looked up again so that rows added or removed since the request do not
+            // receive its rating.
+            int index = currentPosition();
+            if (status.equals("1") && index >= 0) {
+                // The counts are only updated when status is "1" and the item is still listed; any
+                // exception in the update is caught, so the toast below still shows.
                 try {
-                    adapter.videos.get(position).averageRating = String.valueOf(averageRating);
+                    adapter.videos.get(index).averageRating = String.valueOf(averageRating);
                     // totalRate must parse as an int, so "4" becomes "5". A non-numeric value
                     // throws before userRating is set, while averageRating has already changed.
-                    adapter.videos.get(position).totalRate = String.valueOf(Integer.parseInt(adapter.videos.get(position).totalRate) + 1);
-                    adapter.videos.get(position).userRating = String.valueOf(rating);
-                    adapter.videos.get(position).userReview = String.valueOf(review);
-                    adapter.notifyItemChanged(position);
+                    adapter.videos.get(index).totalRate = String.valueOf(Integer.parseInt(adapter.videos.get(index).totalRate) + 1);
+                    adapter.videos.get(index).userRating = String.valueOf(rating);
+                    adapter.videos.get(index).userReview = String.valueOf(review);
+                    adapter.notifyItemChanged(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,18 +82,26 @@
     @Override
     public void showMessage(String rating, String review) {
         // Only the item is updated here. There is no notifyItemChanged, so the row is not redrawn
-        // until it is bound again.
-        adapter.videos.get(position).userRating = String.valueOf(rating);
-        adapter.videos.get(position).userReview = review;
+        // until it is bound again. Nothing happens if the item has left the list.
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        adapter.videos.get(index).userRating = String.valueOf(rating);
+        adapter.videos.get(index).userReview = review;
     }
 
     @Override
     public void onResult(String success, String status, String message) {
         if (success.equals("1")) {
             // The flag becomes true only when the message is exactly "Added to Favourite". Any
-            // other text clears it.
-            adapter.videos.get(position).isFavourite = message.equals("Added to Favourite");
-            adapter.notifyItemChanged(position);
+            // other text clears it. An item that has left the list is not touched, but the toast
+            // still shows.
+            int index = currentPosition();
+            if (index >= 0) {
+                adapter.videos.get(index).isFavourite = message.equals("Added to Favourite");
+                adapter.notifyItemChanged(index);
+            }
             Toast.makeText((VideoPlayerActivity) adapter.activity, message, Toast.LENGTH_SHORT).show();
         } else {
             // This path shows the internet error string, while the rating path shows the server
